The "I'm interested" search treats any HTTP reply from the server as a success. When the server answers with an error status, the handler hands back a successful result whose search response is null, so callers cannot tell a failed search from an empty one and never learn why it failed. Failed replies should come back as errors that carry the status and any error text the server sent. A success with no body should also count as a failure.

Today the handler builds the JSON payload, calls the search service and takes `.execute().body()` directly inside the try block. Only thrown exceptions reach the catch, which wraps them in an `ApiError`. With retrofit, an HTTP error status does not throw. `execute()` returns normally, and `body()` on an unsuccessful response is null. That null lands in `response` and falls through to `new ApiResponse<SearchResponse>(request, response)`, the success constructor. A 401, 404 or 500 therefore looks like a successful call with no data, and the server's explanation in the error body is thrown away.

The fix is to stop collapsing the call into `.body()` and keep the retrofit `Response`. I declare it before the try so it can be used after the catch. The catch still covers network and parsing exceptions exactly as now, with the same log line and the same `ApiError(ex.getMessage())`. After the try I check `isSuccessful()`. If the status is not 2xx, I return an `ApiResponse` built with an `ApiError` whose message names the HTTP code, the reason phrase and the error body text. That goes through the same error constructor the catch already uses, so callers handle it the way they already handle failures. I also check for a successful status with a null body. It is unlikely for this endpoint, but a null body would otherwise again pass as success. This assumes `getImInterested` probably returns a retrofit2 `Call<SearchResponse>`. The existing `.execute().body()` chain points that way, but it still has to be checked.

I put the message building in a small private static helper. It needs a null and empty check on the reason phrase, and reading the error body can throw `IOException`. Inlining that would bury the main flow of `execute`. I considered throwing inside the try so the existing catch handles it. That would log every HTTP failure as an exception with a misleading stack trace, and the message would depend on where the exception was raised. An explicit branch is clearer. Reading `errorBody().string()` consumes and closes the body. A failure to read it is logged as a warning and the message falls back to code and reason only, so a broken error body never hides the status.

New imports are needed: `retrofit2.Response` for the kept response, `okhttp3.ResponseBody` to hold the error body once instead of calling `errorBody()` twice, and `java.io.IOException` for the read. Nothing in the request payload changes. The property names, the `Gender.DefaultOrUnknown` substitution and the `addContext` call stay as they are, so the server sees the same requests. Registration through `new ImInterestedHandler()` and `newInstance()` are untouched.

For example, suppose the server answers 500 with reason "Internal Server Error" and body `{"error":"timeout"}`. Today the caller gets a success `ApiResponse` with a null `SearchResponse`. After the change it gets an error whose message is "Im Interested request failed with HTTP 500 Internal Server Error: {"error":"timeout"}". A 200 reply with a valid body still yields the same success `ApiResponse` carrying that `SearchResponse`. A 200 with no body now yields an error "Im Interested response had no body".

Tests should mock the service call. They should pin down four cases: a non-2xx status produces an error containing the code; an empty reason or empty error body leaves no dangling separator; a body that cannot be read still produces the code-only message; and a 2xx with a body produces exactly the same success result as before.

@@ -11,6 +11,11 @@
 import com.pm.data.request.ImInterestedRequest;
 import com.pm.model.profile.Gender;
 import com.pm.model.search.SearchResponse;
+
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
+import retrofit2.Response;
 
 public class ImInterestedHandler extends ApiHandler<ImInterestedRequest, SearchResponse> {
     private static final String TAG = ImInterestedHandler.class.getSimpleName();
@@ -39,16 +44,50 @@
         jsonObject.addProperty("CountryCode", request.getCountryCode());
 
         addContext(jsonObject, authContext, authToken);
+        Response<SearchResponse> httpResponse;
         try {
-            response = MatchClient.getInstance()
+            httpResponse = MatchClient.getInstance()
                     .getSearchService()
                     .getImInterested(jsonObject)
-                    .execute().body();
+                    .execute();
         } catch (Exception ex) {
             Log.e(TAG, "Unable to retrieve Im Interested Profiles", ex);
             return new ApiResponse<SearchResponse>(request, new ApiError(ex.getMessage()));
         }
 
+        if (!httpResponse.isSuccessful()) {
+            String message = describeFailure(httpResponse);
+            Log.e(TAG, message);
+            return new ApiResponse<SearchResponse>(request, new ApiError(message));
+        }
+
+        response = httpResponse.body();
+        if (response == null) {
+            Log.e(TAG, "Im Interested response had no body");
+            return new ApiResponse<SearchResponse>(request, new ApiError("Im Interested response had no body"));
+        }
+
         return new ApiResponse<SearchResponse>(request, response);
     }
+
+    private static String describeFailure(Response<SearchResponse> httpResponse) {
+        StringBuilder message = new StringBuilder("Im Interested request failed with HTTP ")
+                .append(httpResponse.code());
+        String reason = httpResponse.message();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        ResponseBody errorBody = httpResponse.errorBody();
+        if (errorBody != null) {
+            try {
+                String body = errorBody.string();
+                if (body != null && !body.isEmpty()) {
+                    message.append(": ").append(body);
+                }
+            } catch (IOException ex) {
+                Log.w(TAG, "Unable to read Im Interested error body", ex);
+            }
+        }
+        return message.toString();
+    }
 }
